The binding for the password input screen builds three identical anonymous click listeners, one each for the eye icon, the next button and the back image. They all forward to the activity's onClick. Unbinding then detaches them in three repeated pairs of lines. The duplication makes the class harder to read. It also invites drift if one handler is changed and the others are not. Clicks and unbinding should behave exactly as they do now.

The constructor binds four fields and wires three clickable views. For each of iv_pass, btn_next and img_left it creates a fresh DebouncingOnClickListener whose doClick only calls target.onClick(p0). The three bodies are character-for-character the same. The only thing that tells them apart at runtime is the view passed as p0, and the activity's onClick probably switches on that view's id. So the three instances carry no per-view state. They are pure repetition. unbind mirrors this with three blocks that each clear one listener and null one stored view.

I want a single listener, created once at the top of the constructor and handed to all three setOnClickListener calls. I considered a small private helper that finds a view and attaches a new listener. But the eye icon and next button also need castView between the lookup and the wiring, while the back image does not. A helper would either take awkward parameters or still leave the three call sites different. A shared local is the smallest change that removes the repetition. target has to be final, or effectively final, for the anonymous class to capture it. target is already final in the constructor signature, so the capture works as it does today. Sharing one instance should not change debouncing. In the library the enabled flag is probably static, which would mean it is already shared across every debounced listener. If so, three instances and one instance throttle clicks identically. That is the one point to double-check against the library version.

In unbind, I loop over ivPassView, nextView and backView to clear their listeners, then null the three fields. The order shifts slightly: all listeners are detached first, then all references are dropped, instead of interleaving the two. Nothing observes these fields between those steps, so the effect is the same. Every view ends with no listener and every field ends null. The existing comment about detaching listeners to break the path to the activity stays accurate. The guard that throws "Bindings already cleared." on a second unbind sits before the cleanup and is untouched.

Take a tap on btn_next. Today its own anonymous listener runs and calls target.onClick with the next button. Afterwards the shared listener runs and calls target.onClick with that same button. A tap on img_left likewise reaches onClick with the back image in both versions. After unbind, all three views have a null listener before and after. A second unbind still fails with the IllegalStateException.

A test should bind an activity, perform a click on each of the three views, and check that onClick receives the matching view. It should then unbind and check that the views no longer have click listeners and that the four activity fields are null. Finally it should call unbind again and expect the exception.

@@ -33,6 +33,14 @@
     public InputPswActivity_ViewBinding(final InputPswActivity target, View source) {
         this.target = target;
 
+        // All three clickable views forward to the same handler, so one listener is shared.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
         target.mEditPwd = Utils.findRequiredViewAsType(source, R.id.edit_pwd, "field 'mEditPwd'", EditText.class);
@@ -41,32 +49,17 @@
         view = Utils.findRequiredView(source, R.id.iv_pass, "field 'mIvPass' and method 'onClick'");
         target.mIvPass = Utils.castView(view, R.id.iv_pass, "field 'mIvPass'", ImageView.class);
         ivPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The next button follows the same pattern as the eye icon, cast to TextView.
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onClick'");
         target.mBtnNext = Utils.castView(view, R.id.btn_next, "field 'mBtnNext'", TextView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back image has no field in the activity; it is looked up only to receive the click
         // handler.
         view = Utils.findRequiredView(source, R.id.img_left, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,11 +76,11 @@
 
         // Detaching the listeners drops the views' path to the activity through the captured
         // target.
-        ivPassView.setOnClickListener(null);
+        for (View clickView : new View[] {ivPassView, nextView, backView}) {
+            clickView.setOnClickListener(null);
+        }
         ivPassView = null;
-        nextView.setOnClickListener(null);
         nextView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
